On the registration screen, the only way to submit the form is to tap the button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and look for the button. Pressing done or enter on the password field should submit the form exactly as the button does: the same field checks, the same email check, the same privacy requirement and the same messages. The aim is to make the last step of signing up shorter and more natural.

Today the whole submit path is an inline lambda on btn_login in onCreate. It chains validate(email), validate(password), validate(username) and isValidEmail(email). If all of them pass, it calls signup when the privacy flag is set, and otherwise shows the reg_err5 toast. Nothing is attached to the password EditText apart from the focus listener that swaps its frame background. The keyboard's action key on that field therefore does nothing useful. The field is probably the last one on the form, so it is where a user naturally presses done.

The lambda's body has to be reachable from two places, so I am moving it into a package-private method, submitForm, next to the other helpers. The button's listener becomes a one-line call to it. I could copy the chain into a second listener instead, but then the two paths could drift apart, for example if a new check were added to one and not the other. The existing comments inside the block move with it. They still hold: the chain still stops at the first failure, and email is still checked for length before its format.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code. The key then shows as done whatever the layout declares, and the listener has exactly one soft action to recognise. If the layout already sets another action for that field, this overrides it. That is intended, because submitting is what the key should now mean.

The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitForm and returns false. Returning false lets the platform's default handling for done run as well, which closes the soft keyboard. That way the toasts and the error marks on the fields are not hidden behind it. When the event comes from a hardware keyboard, actionId is not done and the event carries KEYCODE_ENTER. I submit only on ACTION_DOWN and return true for both down and up. The key press then counts once and is consumed, and a single press cannot submit twice. Any other action returns false, so default behaviour is unchanged.

Take an example. Email is "abc", password is "abcde" and username is "user1". The user presses done on the password field. Under the present lines, nothing is sent and no message appears. Under the new lines, validate(email) fails first and the email field shows the reg_tv_err1 length error, just as a tap on the button would. In a second case, all three fields are valid, the email matches the pattern, but the privacy box is not ticked. Pressing done then shows the reg_err5 toast and no request goes out. With the box ticked, signup is called with the untrimmed field texts, the same way as from the button.

Only the header comment has to change elsewhere. It currently says the button runs validate and isValidEmail before signup, which would become incomplete, so I extend it to mention the keyboard's done action on the password field. The two new imports are KeyEvent and EditorInfo, both platform classes. Nothing that other activities rely on changes. Login and Reglog only open this activity through IntentManager.goActivity, and that still works as before.

One thing the keyboard makes easier is double submission: a user could press done and then also tap the button before the response arrives. That was already possible with two quick taps on the button, so I am leaving it alone rather than widening this change.

A test should check four things. Pressing done on the password field with invalid input sets the same error on the same field as clicking btn_login. With valid input and privacy off, it shows reg_err5 and makes no request. With privacy on, it makes exactly one request. A hardware enter down-up pair also produces exactly one request.

@@ -2,8 +2,9 @@
  * Collects a username, email and password, checks them locally and posts them to the registration
  * endpoint. onCreate binds and styles the views, and lets both the privacy text and its checkbox
  * image toggle one shared flag. It also highlights each field's frame while that field has focus.
- * The button runs validate on each field and isValidEmail before signup, and signup is sent only
- * when the privacy flag is set. A successful reply stores the returned apicode and moves to
+ * The button, or the keyboard's done or enter key on the password field, runs validate on each
+ * field and isValidEmail before signup, and signup is sent only when the privacy flag is set.
+ * A successful reply stores the returned apicode and moves to
  * Splash.
  */
 package com.belrovik.activities;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,19 +79,23 @@
         setOnFocusChangeListener(email,ll_email);
         setOnFocusChangeListener(password,ll_password);
         logintxt.setOnClickListener(v -> IntentManager.goActivity(Register.this,Login.class));
-        btn_login.setOnClickListener(v -> {
-            // The && chain stops at the first failure, so only one field at a time gets an error.
-            // Email is checked for length before its format.
-            if (validate(email) && validate(password) && validate(username) && isValidEmail(email)) {
-                if (privacy) {
-                    signup(username.getText().toString(),email.getText().toString(),password.getText().toString());
-                } else {
-                    Toast.makeText(Register.this,getString(R.string.reg_err5), Toast.LENGTH_SHORT).show();
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Done submits and returns false so the default handling still closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return false;
+            }
+            // Enter on a hardware keyboard submits once on key down and consumes both events.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
                 }
-
-
-            }
+                return true;
+            }
+            return false;
         });
+        btn_login.setOnClickListener(v -> submitForm());
     }
 
     /**
@@ -124,6 +131,22 @@
         } else {
             Toast.makeText(Register.this,getString(R.string.reg_err6), Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action: checks the fields and the
+     * privacy flag, then calls signup.
+     */
+    void submitForm() {
+        // The && chain stops at the first failure, so only one field at a time gets an error.
+        // Email is checked for length before its format.
+        if (validate(email) && validate(password) && validate(username) && isValidEmail(email)) {
+            if (privacy) {
+                signup(username.getText().toString(),email.getText().toString(),password.getText().toString());
+            } else {
+                Toast.makeText(Register.this,getString(R.string.reg_err5), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
